Looking up jobs by name returns just one job. When several jobs share a name, the lookup quietly picks one, and which one depends on hash-map ordering. Callers have no way to see every job with a given name or to notice the ambiguity. Add a lookup that returns all jobs carrying a name, in a stable order, each fetched fresh from the session like the existing lookups.

The cache keeps only a map from Integer job ids to names. Name lookups walk every entry and compare with `jobname.equals(name)`. `getJobByName` returns the Job for the first match it meets and stops. Its own doc comment admits that with duplicate names the HashMap iteration order decides which id is used. Job names clearly need not be unique, since the map is keyed by id and `initialize` puts every job in without checking. So a caller that must handle a name shared by several jobs, for example to act on all of them or to warn that a name is ambiguous, has nothing to call today.

I want a second public method, `getJobsByName`, that returns a List of every matching Job. I don't want to change `getJobByName` itself, because it returns a single Job or null and callers probably rely on that. The new method follows the same scan and gathers the matching ids. Before fetching, it sorts the ids ascending with `Collections.sort`, so the result order is stable and does not depend on hashing. Each id is then passed to `getJobById`, which keeps the class rule that every returned Job comes from a fresh `JobGetInfo` call on the session and never from the cache. I sort the ids rather than the Jobs because Integer already has a natural order, while Job's ordering is unknown to me.

For the edge cases I mirror `getJobByName`, but return an empty list instead of null. A null name, an unknown name, or a call before `initialize` all give an empty list, so callers can iterate without a check. An entry whose name became null through `updateName` never matches, because `equals(null)` is false. If the session throws OciException while fetching one of several matches, the whole call fails and no partial list comes back. That matches how `getJobByName` lets the exception through. The method needs ArrayList, Collections and List, so those three imports go in beside the existing java.util ones. No existing comment becomes false, since the class header still holds: the map is used only to resolve names to ids.

Take a cache initialized with jobs 7 "nightly", 3 "nightly" and 5 "weekly". Today `getJobByName("nightly")` returns either job 3 or job 7, whichever the map yields first, and there is no way to get the other one by name. With the new method, `getJobsByName("nightly")` returns [job 3, job 7] in that order, `getJobsByName("weekly")` returns [job 5], and `getJobsByName("daily")` or `getJobsByName(null)` returns an empty list.

A test should use a session stub that records the executed commands. It should check that duplicates all come back in ascending id order, that unknown and null names give empty lists without touching the session, and that a job renamed with `updateName` moves from one name's result to the other. It should also check that `removeJob` drops the job from the results.

@@ -9,9 +9,12 @@
 import com.syveno.accountlogic.boundary.oci.OciException;
 import com.syveno.accountlogic.boundary.oci.SessionR2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JobCache {
@@ -55,6 +58,31 @@
         return null;
     }
 
+    /**
+     * Returns every job whose cached name equals the given name, ordered by ascending job id, each
+     * fetched fresh from the session; the list is empty for a null name, an unknown name, or
+     * before initialize.
+     */
+    public List getJobsByName(String jobname) throws OciException {
+        List jobs = new ArrayList();
+        if (jobname == null)
+            return jobs;
+        List jobids = new ArrayList();
+        for (Iterator iterator = jobnamesMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String name = (String)entry.getValue();
+            if (jobname.equals(name))
+                jobids.add(entry.getKey());
+        }
+        // Sorting the ids keeps the order independent of the HashMap iteration order.
+        Collections.sort(jobids);
+        for (Iterator iterator = jobids.iterator(); iterator.hasNext(); ) {
+            Integer jobid = (Integer)iterator.next();
+            jobs.add(getJobById(jobid.intValue()));
+        }
+        return jobs;
+    }
+
     public Job getJobById(int jobid) throws OciException {
         Integer[] keys = Job.KEYS;
         int[] attributes = new int[keys.length];
